Core has no way to keep in-app messages off the screen for a while, for example during a sensitive flow in the host app. Once remote config allows display, every push in-app and every event-triggered in-app goes straight to the in-app module. Core code should be able to put both on hold for one SDK instance and release them later. Triggered in-apps are skipped during a hold. The latest push in-app waits and is shown on release if remote config still allows it, but never after a logout or data clear. Without a hold, nothing changes.

The two display entry points, showInAppFromPush and showTriggerInAppIfPossible, each ask one question before forwarding: does isInAppModuleActive pass for this SdkInstance? According to the comment inside it, that check covers the loaded handler and remote config. If it passes, the request goes to the handler immediately. Neither method has a condition that code inside the SDK can turn on and off, so core cannot say "not now" while in-app stays enabled for the account.

The cause is that the only gate here is remote configuration, which describes what the account is allowed to do and not what the app is doing at the moment. Changing remote config values locally to silence display would mix those two meanings, and a later config refresh would probably overwrite the change. I therefore want a separate, short-lived state next to the gate, kept in memory only, so that no stored setting is involved.

This object is the right place for that state, because both display requests pass through it with the SdkInstance they belong to. Putting the hold inside the handler would mean extending InAppHandler and its implementation, and both live outside this object. Asking each caller to check a flag first would spread the rule over every place that requests display. With the check here, the signatures of both display methods stay as they are.

The hold has to be per instance, since each of these calls names its own SdkInstance, and silencing one account should not silence another. I key the state on the instance in an IdentityHashMap. I do not want to rely on how SdkInstance defines equality, and an instance whose contents change must still find its own hold. The consequence is that hold and release must receive the same object. That is probably how core passes instances around, but it is worth checking when the first caller is written.

The map value is the push payload that waits, or null when the instance is on hold and no push has arrived. Presence of the key therefore means "on hold", and no extra class or second collection is needed. The price is that the code must use containsKey wherever it asks about the hold, because a plain lookup returns null both for an instance without a hold and for a hold without a push.

Push and trigger requests deserve different treatment. A triggered in-app answers an Event that has just happened, and showing it minutes later, on another screen, would look random, so I skip it. A push in-app exists because a notification carried it, and dropping it would lose something the user was meant to see. I keep only the latest payload, because releasing a whole queue would put several messages on top of each other at the very moment the app becomes available again.

As an example, take an instance that remote config allows, a push payload P1, then a push payload P2, then an event E. Today the handler receives showInAppFromPush with P1, showInAppFromPush with P2 and showTriggerInAppIfPossible with E, each at once. If holdDisplay is called first, the handler receives none of them. P2 replaces P1 in the map and E is skipped. When releaseDisplay runs, the handler receives exactly one call, showInAppFromPush with the contents of P2.

The order of the two conditions matters. isInAppModuleActive is evaluated first, so a push that remote config rejects is dropped on arrival, as it is today, and never starts waiting. On release, the payload goes back through showInAppFromPush and not directly to the handler, so the same check runs again. If in-app is disabled while P2 waits, releasing the hold forwards nothing and P2 is gone, which matches what happens to any push that arrives while in-app is disabled.

A waiting payload belongs to the user who was active when it arrived. If that user logs out before the release, showing the message to the next user would be wrong. onLogout therefore discards the payload before it forwards, and clearData does the same. UserDeletionHandler and UserRegistrationHandler both call clearData, so those paths are covered without changing them. The hold itself survives in both cases, because the code that asked for it still expects the screen to stay free.

I considered counting holds, so that two independent callers would each need to release. With counting, a single missed release would keep display off for the rest of the process, and that fault would be hard to trace. A plain on or off state is easier to reason about: a repeated holdDisplay changes nothing and keeps a payload that is already waiting, and one releaseDisplay ends the hold. Releasing an instance that is not on hold finds no entry and does nothing.

Pushes, events and user actions probably reach this object on different threads, so every access to the map is synchronized on the map. releaseDisplay removes the entry inside the lock but forwards the payload after leaving it. Otherwise the handler would run arbitrary display work while holding a lock that other display requests need. I also store a copy of the Bundle, because the caller still owns the one it passed in and may change it before the release.

The hold has limits that its comment should state. It covers only the requests that arrive through the push and trigger methods. It does not remove a message that is already on screen, and it does not stop the handler from acting on lifecycle calls, which are still forwarded. Blocking those calls as well would be risky, because the handler probably uses them to track the current activity, and it would then be out of step after the release.

The header comment needs attention too. It says that every public method forwards to the handler, and that the two display entry points check only remote config in addition. Holding display and asking about a hold are answered here without the handler, so the first statement becomes too broad, and the second one must mention the hold. When the module is absent, a hold is still recorded, but it has no visible effect, because isInAppModuleActive fails and no payload is ever kept.

Tests should use a fake handler and pin down the P1, P2 and E sequence, including that P2 arrives only once and that a second release forwards nothing. Further cases are a hold on one instance while another still displays, a repeated hold that keeps the waiting payload, and remote config switched off before the release. For logout and clearData, the test should check two things: the old payload is never forwarded, and a push that arrives afterwards still waits. Finally, with no hold, both methods must forward exactly as they do now.

@@ -1,9 +1,12 @@
 /*
  * Routes the core SDK's in-app related calls to an optional handler, created by reflection once
- * when this object is first used. Every public method forwards to that handler through a safe
- * call, so when the module could not be loaded each call does nothing and the meta conversion
- * returns null. Only the two display entry points, push and trigger, also check remote config
- * before forwarding.
+ * when this object is first used. Apart from hasModule and the display hold methods, every public
+ * method forwards to that handler through a safe call, so when the module could not be loaded each
+ * such call does nothing and the meta conversion returns null. Only the two display entry points,
+ * push and trigger, also check remote config and any display hold before forwarding.
+ *
+ * A display hold is kept here, per SDK instance and in memory only. While it lasts, trigger
+ * in-apps are skipped and the latest push in-app waits until the hold is released.
  */
 package com.moengage.core.internal.inapp
 
@@ -18,10 +21,18 @@
 import com.moengage.core.internal.storage.database.DbAdapter
 import com.moengage.inapp.internal.InAppHandlerImpl
 import org.json.JSONException
+import java.util.IdentityHashMap
 
 internal object InAppManager {
 
     private const val TAG = "Core_InAppManager"
+
+    /**
+     * Instances whose in-app display is on hold, compared by identity. The value is the push
+     * payload waiting for the release, or null when none has arrived, so use containsKey to find
+     * out whether an instance is on hold. Every access synchronizes on the map itself.
+     */
+    private val displayHolds = IdentityHashMap<SdkInstance, Bundle?>()
 
     /**
      * Stays null when the handler class cannot be instantiated; it is set only from the init
@@ -69,6 +80,8 @@
     }
 
     internal fun clearData(context: Context, sdkInstance: SdkInstance) {
+        // A waiting push in-app is part of the data being cleared; the hold itself stays.
+        dropWaitingPush(sdkInstance)
         handler?.clearData(context, sdkInstance)
     }
 
@@ -79,6 +92,63 @@
     @Throws(JSONException::class)
     fun generateMetaForV2Campaign(inAppV2Meta: InAppV2Meta): InAppV3Meta? {
         return handler?.generateMetaForV2Campaign(inAppV2Meta)
+    }
+
+    /**
+     * Puts push and trigger in-app display on hold for the given instance until [releaseDisplay]
+     * is called. An in-app that is already on screen stays there, and all other calls, such as
+     * lifecycle callbacks and syncs, still reach the handler.
+     *
+     * Holds are not counted: repeating the call during a hold changes nothing, keeps a push in-app
+     * that is already waiting, and still needs only one release.
+     */
+    internal fun holdDisplay(sdkInstance: SdkInstance) {
+        synchronized(displayHolds) {
+            if (!displayHolds.containsKey(sdkInstance)) {
+                displayHolds[sdkInstance] = null
+            }
+        }
+    }
+
+    /**
+     * Ends the hold set by [holdDisplay] and shows the push in-app that waited during it, if any.
+     * Remote config is checked again at this point. Does nothing when the instance is not on hold.
+     */
+    internal fun releaseDisplay(context: Context, sdkInstance: SdkInstance) {
+        val waitingPush = synchronized(displayHolds) { displayHolds.remove(sdkInstance) }
+        // Forwarded after leaving the lock, so the handler never runs while the lock is held.
+        if (waitingPush != null) {
+            showInAppFromPush(context, waitingPush, sdkInstance)
+        }
+    }
+
+    internal fun isDisplayOnHold(sdkInstance: SdkInstance): Boolean {
+        return synchronized(displayHolds) { displayHolds.containsKey(sdkInstance) }
+    }
+
+    /**
+     * Keeps a copy of the payload for [releaseDisplay] when the instance is on hold, replacing any
+     * earlier one.
+     *
+     * @return true if the payload now waits, false if the instance is not on hold.
+     */
+    private fun keepPushIfOnHold(sdkInstance: SdkInstance, pushPayload: Bundle): Boolean {
+        synchronized(displayHolds) {
+            if (!displayHolds.containsKey(sdkInstance)) return false
+            displayHolds[sdkInstance] = Bundle(pushPayload)
+            return true
+        }
+    }
+
+    /**
+     * Discards the push in-app waiting for the given instance without ending its hold.
+     */
+    private fun dropWaitingPush(sdkInstance: SdkInstance) {
+        synchronized(displayHolds) {
+            if (displayHolds.containsKey(sdkInstance)) {
+                displayHolds[sdkInstance] = null
+            }
+        }
     }
 
     internal fun initialiseModule(context: Context) {
@@ -108,6 +178,8 @@
     }
 
     internal fun onLogout(context: Context, sdkInstance: SdkInstance) {
+        // A push in-app that waited for this user must not be shown to the next one.
+        dropWaitingPush(sdkInstance)
         handler?.onLogout(context, sdkInstance)
     }
 
@@ -137,14 +209,15 @@
 
     internal fun showInAppFromPush(context: Context, pushPayload: Bundle, sdkInstance: SdkInstance) {
         // Push display is skipped unless isInAppModuleActive passes, unlike the lifecycle forwards
-        // above.
-        if (isInAppModuleActive(sdkInstance)) {
+        // above. A push that passes during a display hold waits for releaseDisplay.
+        if (isInAppModuleActive(sdkInstance) && !keepPushIfOnHold(sdkInstance, pushPayload)) {
             handler?.showInAppFromPush(context, sdkInstance, pushPayload)
         }
     }
 
     internal fun showTriggerInAppIfPossible(context: Context, action: Event, sdkInstance: SdkInstance) {
-        if (isInAppModuleActive(sdkInstance)) {
+        // A trigger in-app answers an event of the moment, so a display hold skips it for good.
+        if (isInAppModuleActive(sdkInstance) && !isDisplayOnHold(sdkInstance)) {
             handler?.showTriggerInAppIfPossible(context, sdkInstance, action)
         }
     }
